The CPU only halts with a message for END and division by zero. Every other impossible instruction carries on silently with a wrong result. RET, POP or TOP on an empty stack read RAM word 0 and push SP past its start. A push with SP at 0 writes the top of RAM. ILO or IST with an address beyond 16 bits wraps around, and so does a PC that runs off the end of the ROM. An unknown opcode does nothing at all. Each of these should stop the CPU with a clear message on the IO logger, the same way division by zero does.

The CPU works out an instruction in four phases. Execute is the only phase that can stop the machine today. It does so for END, and for DIV or MOD when valueC is zero. In that case it writes "Division by zero" to the ioLogger when one is set and calls halt, which stops the XTal and sets stopped. Every other instruction is run no matter what values it meets. The bus masks each address with 0xFFFF in read and in writeRAM, so nothing out of range ever reaches the RAM or ROM as an error.

Several instructions can reach values that make no sense. The stack starts with SP at 0x10000 after reset, and push and pop assume there is always room. Take RET with SP at 0x10000. pop reads address 0x10000 & 0xFFFF, which is RAM word 0. It then sets SP to 0x10001 and jumps PC to whatever that word holds. TOP with an empty stack reads word 0 in the same way. At the other end, a push with SP at 0 sets SP to -1 and writes 0xFFFF, which is the topmost stack slot. ILO and IST take their address from a register, so valueB can be anything. 0x12345 quietly becomes 0x2345. A negative PC, or one past 0xFFFF after the program runs off the end, is also fetched through the mask. An opcode that matches no case in execute has no default branch, so it falls through and does nothing.

All of these are faults the program made, not conditions the hardware should paper over. Division by zero already sets the pattern: tell the user on the IO logger and halt, so that stopped() turns true and MainBoard sees it. I want the same path for every such fault. So I first turn the division branch into a small fault(String) helper that logs the message if there is an ioLogger and then calls halt. The division case then just calls fault("Division by zero"). The message and the behaviour stay exactly as they are.

Next comes the address check. The bus is 16 bits wide, which the masking shows, so an address is valid when it lies between 0 and 0xFFFF inclusive. checkAddress(int) returns true in that case. Otherwise it faults with "Address out of range: " followed by Format.hex of the address, which this file already uses for register values, and returns false. ILO and IST call it on valueB before they touch the bus. When the check fails they neither read nor write, and ILO sets no result, so Store leaves register A alone.

The stack gets two guards, canPush and canPop, that sit in front of push and pop. canPush faults with "Stack overflow" when SP is 0 or lower, because the next slot would fall off the bottom of the bus. Otherwise it checks that SP - 1 is a valid address, which catches an SP that a program set above 0x10000. canPop faults with "Stack underflow" when SP is 0x10000 or higher, since nothing has been pushed below that point. It then checks SP itself as an address, which catches a negative SP. TOP uses canPop as well, because it reads the same slot that pop would.

I considered moving these checks into push and pop, but CAL and RET make that awkward. CAL pushes PC and then jumps. If the push failed inside push, CAL would still set PC to k. RET would still set PC to whatever value pop returned, and pop has no spare value it could return. Checking before the instruction does anything keeps the fault atomic: PC, SP and the result stay as they were, and the registers shown at the stop are the ones that caused it. CAL becomes a small block so that it only pushes and jumps when canPush succeeds.

For overflow, I thought about a tighter limit than address 0, such as the end of the program's data. Nothing in the CPU knows where data ends, though. The stack shares the RAM with everything else, and any such bound would be a guess. The bus bottom is the one boundary that follows from the lines themselves. It is where today's code actually goes wrong by wrapping into the slot the stack began at.

Fetch reads the ROM at PC through the iRead pin. I make it check PC with checkAddress first. If PC lies off the bus, the CPU faults and neither IR nor PC changes. The phase has already moved on in tick, but logControl then shows "Stopped", because it tests stopped before it looks at phase. reset clears stopped and sets phase back to 0 as before. The one program that changes behaviour is one that deliberately jumps to a negative PC through IMM or CPY and counts on wrapping. That is hard to call intended.

The unknown opcode gets a default branch in execute that faults with "Illegal instruction: " and the hex of IR. The cases listed run from END to IST and probably cover every opcode that KnowsQw defines. That still has to be checked, since a defined opcode missing from the switch would now halt the CPU instead of doing nothing. Decode needs no change: for an unknown op it reads no registers, so IO asks for nothing.

fakeOneInstruction runs decode, execute and store directly. A fault inside execute calls halt there as well. hasResult was cleared at the top of execute, and none of the failing paths set a result, so store does nothing. halt stops the clock first and then sets stopped, as its comment requires, and fault keeps that order because it only logs before calling halt.

Two comments become false and need mending. The class comment should say that an instruction the CPU cannot carry out halts it with a message on the IO logger. The javadoc of stopped() lists only END and division by zero, so it has to name the other faults too. Callers see a difference only through stopped() turning true in more cases and through the new messages on the IO logger. Pin wiring, the loggers and reset stay the same.

Here are two examples. With a freshly reset CPU and a RET, the present code fetches PC from RAM word 0 and leaves SP at 0x10001. The new code logs "Stack underflow" and stops, with PC and SP unchanged. With register B holding 0x12345 and an ILO into A, the present code loads word 0x2345 into A. The new code logs "Address out of range: " with the hex of 0x12345, stops, and leaves A as it was.

A test should pin down each boundary on both sides. PSH with SP at 1 works and with SP at 0 halts. POP with SP at 0xFFFF works and with SP at 0x10000 halts. ILO at 0xFFFF works and at 0x10000 or -1 halts. A fetch with PC at 0x10000 halts, and an opcode outside the set halts with its message. For each case the test should check stopped(), the IO logger text, and that SP, PC and the target register did not move.

@@ -9,7 +9,9 @@
  * Four-phase CPU: each rising clock edge runs the next phase, Fetch, Decode, Execute or Store.
  * The program is fetched from the ROM over the iread wire; data and the stack live in the RAM,
  * reached over the read and write wires. Writing register IO prints the value on the IO logger,
- * reading it asks the user for a number.
+ * reading it asks the user for a number. An instruction the CPU cannot carry out (division by
+ * zero, stack overflow or underflow, an address off the 16-bit bus or an unknown opcode) halts
+ * it with a message on the IO logger.
  */
 public class CPU extends BusConnected implements KnowsQw {
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * True from END or a division by zero until the next reset; meanwhile the clock is ignored.
+     * True from END or a fault (division by zero, stack overflow or underflow, an address off the
+     * bus or an unknown opcode) until the next reset; meanwhile the clock is ignored.
      */
     public boolean stopped() {
         return stopped;
@@ -148,9 +151,15 @@
         logControl("");
     }
 
+    /**
+     * A PC off the bus halts the CPU instead of wrapping around; IR and PC are then left as they
+     * were.
+     */
     private void fetch() {
-        set(IR, read(iReadPin, registers[PC]));
-        set(PC, registers[PC] + 1);
+        if (checkAddress(registers[PC])) {
+            set(IR, read(iReadPin, registers[PC]));
+            set(PC, registers[PC] + 1);
+        }
     }
 
     /**
@@ -192,10 +201,7 @@
         case MUL: alu(valueB * valueC); break;
         case DIV: case MOD:
             if (valueC == 0) {
-                if (ioLogger != null) {
-                    ioLogger.log("Division by zero");
-                }
-                halt();
+                fault("Division by zero");
             } else {
                 alu(op == DIV ? valueB / valueC : valueB % valueC);
             }
@@ -213,15 +219,21 @@
         case LOD: result(read(readPin, k)); break;
         case STO: writeRAM(k, valueA); break;
         case IMM: result((short) k); break;
-        case CAL: push(registers[PC]); set(PC, k); break;
-        case RET: set(PC, pop()); break;
-        case PSH: push(valueA); break;
-        case POP: result(pop()); break;
-        case TOP: result(read(readPin, registers[SP])); break;
+        case CAL:
+            if (canPush()) {
+                push(registers[PC]);
+                set(PC, k);
+            }
+            break;
+        case RET: if (canPop()) set(PC, pop()); break;
+        case PSH: if (canPush()) push(valueA); break;
+        case POP: if (canPop()) result(pop()); break;
+        case TOP: if (canPop()) result(read(readPin, registers[SP])); break;
         case INC: alu(valueA + 1); break;
         case DEC: alu(valueA - 1); break;
-        case ILO: result(read(readPin, valueB)); break;
-        case IST: writeRAM(valueB, valueA); break;
+        case ILO: if (checkAddress(valueB)) result(read(readPin, valueB)); break;
+        case IST: if (checkAddress(valueB)) writeRAM(valueB, valueA); break;
+        default: fault("Illegal instruction: " + Format.hex(registers[IR]));
         }
     }
 
@@ -242,6 +254,53 @@
         stopped = true;
     }
 
+    /**
+     * Halts the CPU for an instruction that cannot be carried out, telling the user why on the
+     * IO logger.
+     */
+    private void fault(String message) {
+        if (ioLogger != null) {
+            ioLogger.log(message);
+        }
+        halt();
+    }
+
+    /**
+     * True if the address lies on the 16-bit bus; otherwise the CPU halts.
+     */
+    private boolean checkAddress(int address) {
+        if (address >= 0 && address <= 0xFFFF) {
+            return true;
+        }
+        fault("Address out of range: " + Format.hex(address));
+        return false;
+    }
+
+    /**
+     * True if push may run; checked before the instruction changes anything, so a failed CAL
+     * neither pushes nor jumps.
+     */
+    private boolean canPush() {
+        int sp = registers[SP];
+        if (sp <= 0) {
+            fault("Stack overflow");
+            return false;
+        }
+        return checkAddress(sp - 1);
+    }
+
+    /**
+     * True if the stack holds a value for pop or TOP; an empty stack halts the CPU.
+     */
+    private boolean canPop() {
+        int sp = registers[SP];
+        if (sp >= 0x10000) {
+            fault("Stack underflow");
+            return false;
+        }
+        return checkAddress(sp);
+    }
+
     private void result(int value) {
         result = value;
         hasResult = true;
